Swiping back and forth through the first-run intro rebuilds every page from scratch each time it scrolls back into range. That means a new layout, text view, and on the last page a button and click listener. The page content never changes, so each page should be built once and then reused, keeping swipes smooth.

Today `instantiateItem` builds a fresh `FrameLayout` every time it is called. It sets the colour from `COLORS[position]`, adds a styled `TextView` from `PAGES[position]`, and on the last page creates a `Button` with a listener and a margin computed from the display density. `destroyItem` then removes that view and drops it. ViewPager probably keeps only one page on each side of the current one by default. With three pages, moving from 0 to 2 destroys page 0, and going back to 1 makes ViewPager ask for page 0 again, so the whole tree is allocated and inflated in code again. This happens during the scroll itself, which is the one moment where allocation and layout work show up as jank.

The pages are fully determined by their position and never change. I can keep each built page in a small per-adapter array sized `PAGES.length`. When a cached view exists, `instantiateItem` re-adds it to the container and returns it. Otherwise it builds the page as now and stores it before adding. `destroyItem` stays as it is: it only detaches the view, so a later re-add is legal because the view has no parent by then. I prefer this to raising the offscreen page limit. That would also avoid rebuilding, but it would keep all pages attached and measured on every scroll. The cache keeps ViewPager's normal windowing and removes only the construction cost. Three small views held for the short life of this activity cost nothing worth worrying about.

`isViewFromObject` still compares by identity, and the returned object is still the view that was added, so it keeps working. The comment above `container.addView(page)` needs updating, since the removed view is now kept for reuse. The last page's click behaviour is unchanged because its listener is created once with the page. A test should pin down that asking for the same position twice, with a `destroyItem` in between, returns the identical view instance.

Take the swipe sequence 0, 1, 2, 1, 0. Under the present code, page 0 is built, then 1, then 2 (page 0 is destroyed there), and the return to 1 builds page 0 again: four page constructions. Under the new code the return to 1 re-attaches the stored page 0, so only three pages are ever built. Any further back-and-forth swiping builds none.

@@ -50,8 +50,19 @@
 				return view == object;
 			}
 
+			/**
+			 * Pages never change, so each one is built once and re-attached when ViewPager asks for
+			 * it again after destroyItem, instead of being rebuilt on every swipe back.
+			 */
+			private final View[] built = new View[PAGES.length];
+
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				View cached = built[position];
+				if (cached != null) {
+					container.addView(cached);
+					return cached;
+				}
 				FrameLayout page = new FrameLayout(GuideActivity.this);
 				page.setBackgroundColor(COLORS[position]);
 				TextView text = new TextView(GuideActivity.this);
@@ -76,7 +87,9 @@
 					page.addView(enter, lp);
 				}
 				// The adapter must add the page to the container itself, because ViewPager keeps
-				// only the returned object; destroyItem later removes that same view.
+				// only the returned object; destroyItem later removes that same view, which stays
+				// in built so it can be re-added without being constructed again.
+				built[position] = page;
 				container.addView(page);
 				return page;
 			}
